Video modules (YouTube and Vimeo) sometimes show meaningless text to users. When the title lookup fails, the module's visible text is the raw video ID, a string like "dQw4w9WgXcQ". When the YouTube reply has no title, the text is blank.

Neither is something a reader of a section or question should see. Instead, a video module should show its real title when one is available. Failing that, it should show the module's own type name, and as a last resort a short generic caption naming the video service. It should never show the ID or an empty line.

Today the constructor copies "texto" into text before branching on tipo. For YOUTUBE and VIMEO modules that value is a video ID, not something written for people. The load methods then try to replace it with a title fetched over HTTP. In loadYoutubeData the assignment text = data.optString("title") happens only after the reply parses. If CommsManager returns an error body, or the request throws, the catch swallows it and text keeps the ID. If the reply parses but has no "title", optString gives the empty string and text becomes "". loadVimeoData has the same shape. The text getter is what the module rendering in Utils.loadModulos most likely displays as the caption, so the user sees either an ID or nothing.

I want the visible text of a video module to be settled in one place, after the fetch, whatever happened during it. The finally blocks already exist for exactly this purpose: they rebuild url, and for YouTube thumb, from the ID whether or not the fetch worked. So I will set text in the finally block too. The fetched title goes into a local variable that starts as null and is assigned only when the reply parses. The finally block then asks a small private helper for the caption.

The helper returns the title if it is non-null and not blank. Otherwise it returns tipo_nombre if that is non-blank. Otherwise it returns a fixed default for the service. I prefer tipo_nombre as the first fallback because the server already sends it per module, and it is probably phrased the way the rest of the content is. The generic "Video de YouTube" and "Video de Vimeo" captions only cover modules where even that is missing. optString returns "" for an absent key, so the blank check on tipo_nombre matters.

I considered putting the fallback inside each try after the optString call. That would not cover the exception path, because the catch is empty. I also considered leaving the ID in text and handling it in the UI code. But the model is where the ID is turned into a title, and Utils has no way to tell whether text is an ID or a title. Keeping the decision here lets the three model classes that build modules keep working without change.

Take a YouTube module with texto "abc123" and tipo_nombre "Vídeo" whose fetch throws. Under the present lines text ends as "abc123". Under the new lines it ends as "Vídeo". If tipo_nombre is absent, it ends as "Video de YouTube". If the oEmbed reply parses but lacks "title", text is "" today and becomes the same fallback. When the fetch succeeds with the title "Clase 1", text is "Clase 1" both before and after. I return the title untrimmed so successful titles are shown exactly as today. url and thumb are built exactly as now, and Vimeo's thumb is still set only inside the try, so it stays null on failure.

Two edge cases stand out. A title made only of spaces counts as blank and falls back, which I think is right for a caption. Under Android's org.json, a JSON null in "tipo_nombre" probably reads as the string "null" through optString. I am not adding special handling for that, because non-video modules already display tipo_nombre through the same getter, and it would be odd to treat it differently here. Non-video modules are untouched: the constructor only calls the load methods for YOUTUBE and VIMEO, so their text is still the raw "texto".

Besides the two load methods, the constructor comment claims text keeps the ID unless the fetch succeeds. That stops being true, so I will reword it. The comments inside loadYoutubeData about the error reply and the missing "title" also describe the old outcome and go away with the lines they explained. The two default captions become private constants next to the JSON keys, since they are user-facing text that someone may want to translate later.

A test should build a YOUTUBE module with the network failing and check three things: getText() equals tipo_nombre when present, equals the YouTube default when tipo_nombre is missing, and never equals the ID passed in "texto". It should also check that a VIMEO module behaves the same with its own default, and that getUrl() and getThumb() still match the values derived from the ID.

@@ -18,6 +18,10 @@
 	private static final String JS_TEXTO = "texto";
 	private static final String JS_URL = "url";
 
+	// Textos por defecto de los módulos de vídeo sin título ni tipo_nombre
+	private static final String DEFAULT_YOUTUBE_TEXT = "Video de YouTube";
+	private static final String DEFAULT_VIMEO_TEXT = "Video de Vimeo";
+
 	private ModuloType tipo;
 	private String tipo_nombre;
 	private String text;
@@ -34,8 +38,8 @@
 		text = jsModulo.optString(JS_TEXTO);
 		url = jsModulo.optString(JS_URL);
 
-		// At this point text holds the video ID; the load methods overwrite it with the title when
-		// the fetch succeeds.
+		// At this point text holds the video ID; the load methods always replace it with the title,
+		// or with a readable caption when no title can be fetched, so the ID is never shown.
 		if(tipo==ModuloType.YOUTUBE){
 			loadYoutubeData(text);
 		}else if(tipo==ModuloType.VIMEO){
@@ -120,18 +124,17 @@
 
 
 	private void loadYoutubeData(String videoID){
+		String title = null;
 		try{
 			String urlY = "https://www.youtube.com/oembed?url=http://www.youtube.com/watch?v="+videoID+"&format=json";
 			String jsYoutube = CommsManager.httpGET(urlY);
-			// An error reply from CommsManager is not JSON, so parsing throws and text keeps the
-			// video ID.
+			// An error reply from CommsManager is not JSON, so parsing throws and title stays null.
 			JSONObject data = new JSONObject(jsYoutube);
-			// If the reply lacks "title", text becomes the empty string.
-			text = data.optString("title");
+			title = data.optString("title");
 		}catch (Exception ignore){
 		}finally {
-			// Runs whether or not the fetch succeeded, so url and thumb are always built from the
-			// ID.
+			// Runs whether or not the fetch succeeded, so text, url and thumb are always set.
+			text = videoCaption(title, DEFAULT_YOUTUBE_TEXT);
 			url = "https://www.youtube.com/watch?v="+videoID;
 			thumb = "http://img.youtube.com/vi/"+videoID+"/hqdefault.jpg";
 		}
@@ -139,17 +142,34 @@
 
 
 	private void loadVimeoData(String videoID){
+		String title = null;
 		try {
 			String urlV = "http://vimeo.com/api/v2/video/"+videoID+".json";
 			String jsVimeo = CommsManager.httpGET(urlV);
 			JSONObject data = new JSONObject(jsVimeo);
-			text = data.optString("title");
+			title = data.optString("title");
 			// thumb is set only here, so it stays null when the request or parsing fails.
 			thumb = data.optString("thumbnail_small");
 		}catch (Exception ignore){
 		}finally {
+			text = videoCaption(title, DEFAULT_VIMEO_TEXT);
 			url = "http://player.vimeo.com/video/"+videoID;
 		}
 	}
 
+
+	/**
+	 * Visible text of a video module: the fetched title if it is not blank, otherwise tipo_nombre
+	 * if it is not blank, otherwise the given default caption. Never the video ID.
+	 */
+	private String videoCaption(String title, String defaultText){
+		if(title!=null && title.trim().length()>0){
+			return title;
+		}
+		if(tipo_nombre!=null && tipo_nombre.trim().length()>0){
+			return tipo_nombre.trim();
+		}
+		return defaultText;
+	}
+
 }
